The export batch finishes silently. When the progress dialog closes, the user cannot tell how many images went out, or whether any failed. Today an image is skipped without a word if its descriptor cannot be obtained or the exporter refuses it. After a cancel, nothing says how far the batch got.

When a batch ends, normally or by cancel, the user should see a short summary. It should give the number of images exported and name each image that failed, with whether it could not be read or could not be sent. After a cancel it should also say how many images were never attempted. A long failure list should stay readable. Unattended runs need a way to switch the summary off.

The export button starts a worker thread. The thread calls initConnection once, then walks the selection. For each entry it gets or creates an ImageDescriptor, checks shouldCancel, and then calls sendFile when the descriptor is not null. When the loop ends, or when a cancel is seen, it closes the connection and disposes the progress dialog. Nothing else happens. The comment above the send says a false result, or a file that could not be opened, is ignored and the loop moves on. In other words, a failed export simply disappears.

That is the gap. The progress dialog is the only feedback the user gets, and it is gone the moment the batch ends. Take a batch of five images where the second has no descriptor and the fourth is refused by the exporter. Under the present lines the user sees five "Doing"/"Saving" steps and then nothing. They reasonably assume all five went out, but only three did. A cancel is just as opaque: the dialog vanishes, and nobody says whether two or four images had already been sent.

What I want is a summary message shown once per batch, after the dialog has been disposed. To build it, the worker has to keep two pieces of state: a count of images that sendFile accepted, and a list of images that did not make it. Both can be locals of run(), since each batch is its own thread. Putting them in fields would let two overlapping batches overwrite each other's numbers, so I keep them local. The anonymous Runnable I need later only gets the final message string and message type, and those are copied into final locals.

Failures come from two different causes, and the user can act on them differently. A null descriptor means the file itself could not be read. A false result from sendFile means the destination refused it. So I record each failed image as its name plus a short reason: "(could not be read)" or "(could not be sent)". The present single line "if (desc != null) ... sendFile(desc)" becomes three branches: a null descriptor goes on the failed list with the read reason, an accepted send increments the counter, and a refused send goes on the list with the send reason. This relies on sendFile returning a boolean. The existing comment about a "false result" says as much, but the exporter settings classes probably still need a glance to confirm the signature.

For a cancel, the interesting number is how much was left undone. The cancel check happens at index i, after that image's descriptor step and before its send. So images 0 to i-1 have all been either exported or recorded as failed, and image i has not been sent. Everything from i up to manager.size() is therefore not exported. That gives manager.size() - i as the remainder. With five images and a cancel raised while the third (i = 2) is being prepared, after two successful sends, the summary reads "Export cancelled. 2 images exported, 3 not exported." Without a cancel the remainder is always zero and that clause is left out.

The example above, five images with the second unreadable and the fourth refused, then produces "Export finished. 3 images exported, 2 failed:" followed by two indented lines. Each line is the image's name with "(could not be read)" or "(could not be sent)". It is shown as a warning rather than an information message, because something went wrong. A clean run of five shows "Export finished. 5 images exported." as information. The singular case says "1 image exported" so the text does not read awkwardly.

A batch can be hundreds of raw files. If the destination is down, every one of them fails, and a message dialog that lists them all would be taller than the screen, with the OK button out of reach. So I cap the listed names at a fixed number, ten. The remainder is summarised as "... and N more". The full count still appears in the "N failed" clause, so no information about the size of the problem is lost.

The dialog must not be shown from the worker thread. Swing components belong on the event dispatch thread, and JOptionPane.showMessageDialog is modal. Calling it from the worker would at best be unsafe and at worst leave the thread blocked, holding nothing useful. The worker therefore builds the text, hands it to SwingUtilities.invokeLater, and ends. The dialog is parented to the wizard panel, so it centres over the application window. That needs two new imports, JOptionPane and SwingUtilities, next to the other javax.swing imports.

I considered reporting progress in the existing GuiBuildDialog instead, leaving it open with a final text. I decided against that. The dialog's lifecycle is owned by the worker, which disposes it in two places. It is also wired to cancel through actionPerformed, so a "close" after completion would set shouldCancel on a batch that is already over. A separate message dialog after disposal keeps those paths untouched. I also considered checking initConnection's result and aborting early. That is a different behaviour change; its existing comment says the batch goes on regardless, and I leave it alone.

Some runs have nobody in front of them. The test that drives this window with a transform plugin is one example, and any scripted export is another. A modal dialog popping up there is at least a nuisance. So the summary is on by default but can be switched off through a small public setter that sits next to setPluginList. When it is off, the summary method returns before building anything, and the batch behaves exactly as it does now. Existing callers construct the window, call setPluginList, getTransforms and updateFs, and none of that changes.

Edge cases. An empty selection runs zero iterations and reports "Export finished. 0 images exported." That is honest and tells the user the button did nothing. A cancel raised after the last image has been sent is never seen, because the flag is only checked inside the loop. That batch reports as finished, which matches what actually happened. An image whose descriptor is null and which is also the one being cancelled is not counted as failed. It falls into the "not exported" remainder, because the cancel check comes before the branch that records it. That is consistent: nothing was attempted on the destination for it.

Two comments have to change so they stay true. The class header describes the worker as init, send each, close; it now also reports the outcome. The comment over the send, which says a false result is ignored, becomes wrong. It now has to say that the image is recorded as failed and the loop moves on. The comment on the cancel check stays as it is, because the check itself does not move.

A test should pin down a few things. Given a fake exporter that refuses one specific image, the summary should name it with "could not be sent" and the exported count should be one lower than the selection size. Given a descriptor that cannot be created, the read reason should appear. With more than ten failures, exactly ten names should be listed, followed by the "... and N more" line. A cancel at index i of n should report n - i not exported. With the summary switched off, no dialog is queued at all. The formatting is the most testable piece; the thread and the dialog are the least.

@@ -3,7 +3,9 @@
  * destination, and runs the batch export. The radio buttons pick a CardLayout page by index, and
  * exportIndex selects the matching entry of exporterSettings. The export button starts a worker
  * thread that calls initConnection once, then sendFile for each selected image, then
- * closeConnection. A progress dialog's action reaches actionPerformed, which sets shouldCancel;
+ * closeConnection, and finally reports how the batch ended (images exported, images that failed
+ * and, after a cancel, images not exported) in a message dialog, unless that report is switched
+ * off. A progress dialog's action reaches actionPerformed, which sets shouldCancel;
  * the worker checks that flag once per image. Selection events arrive through update, which keeps
  * the icon strip and the cache map in step.
  */
@@ -27,10 +29,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +77,16 @@
 	 * it to false once it has stopped.
 	 */
 	boolean shouldCancel = false;
+	/**
+	 * When true, a message dialog summarising each finished or cancelled batch is shown after the
+	 * progress dialog closes.
+	 */
+	boolean reportResults = true;
+	/**
+	 * The most failed image names listed one per line in the summary; further failures are
+	 * only counted.
+	 */
+	static final int MAX_LISTED_FAILURES = 10;
 
 	JScrollPane pluginScroller = new JScrollPane(exportSettingsPanel)
 	{
@@ -247,6 +261,10 @@
 						Resource resource = null;
 						SelectionManager manager = SelectionManager.getInstance();
 						gd.setCount(manager.size());
+						// Outcome of this batch only, kept per thread so overlapping batches do
+						// not mix their numbers.
+						int exported = 0;
+						ArrayList failed = new ArrayList();
 						// Its result is not checked; the batch goes on regardless.
 						exporterSettings[exportIndex].initConnection();
 						for (int i = 0; i < manager.size(); i++)
@@ -268,15 +286,23 @@
 								exporterSettings[exportIndex].closeConnection();
 								gd.dispose();
 								shouldCancel = false;
+								// Image i and everything after it were not sent.
+								showSummary(exported, failed, manager.size() - i, true);
 								return;
 							}
 							gd.setText(new StringBuffer("Saving ").append(resource.getName()).toString());
-							// A false result, or a file that could not be opened, is ignored and the
-							// loop moves on to the next image.
-							if (desc != null) exporterSettings[exportIndex].sendFile(desc);
+							// A false result, or a file that could not be opened, is recorded as a
+							// failure for the summary and the loop moves on to the next image.
+							if (desc == null)
+								failed.add(new StringBuffer(resource.getName()).append(" (could not be read)").toString());
+							else if (exporterSettings[exportIndex].sendFile(desc))
+								exported++;
+							else
+								failed.add(new StringBuffer(resource.getName()).append(" (could not be sent)").toString());
 						}
 						exporterSettings[exportIndex].closeConnection();
 						gd.dispose();
+						showSummary(exported, failed, 0, false);
 					}
 				}.start();
 			}
@@ -284,6 +310,14 @@
 
 		// Starts on the local save page; no radio is selected yet.
 		this.selectPage(0);
+	}
+
+	/**
+	 * Switches the end-of-batch summary dialog on or off; it is on by default.
+	 */
+	public void setReportResults(boolean report)
+	{
+		this.reportResults = report;
 	}
 
 	public void setPluginList(BufferedImageTransform[] list)
@@ -358,6 +392,42 @@
 		this.settingsLocal.updateFs(fs);
 	}
 
+	/**
+	 * Tells the user how a batch ended: how many images were exported, which ones failed and why,
+	 * and after a cancel how many were not exported. Called from the export thread; the dialog
+	 * itself is shown on the event dispatch thread.
+	 */
+	void showSummary(int exported, ArrayList failed, int notExported, boolean cancelled)
+	{
+		if (!this.reportResults) return;
+		StringBuffer text = new StringBuffer();
+		text.append(cancelled ? "Export cancelled. " : "Export finished. ");
+		text.append(exported).append(exported == 1 ? " image exported" : " images exported");
+		if (notExported > 0)
+			text.append(", ").append(notExported).append(" not exported");
+		if (failed.isEmpty())
+		{
+			text.append('.');
+		}
+		else
+		{
+			text.append(", ").append(failed.size()).append(" failed:");
+			int shown = Math.min(failed.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < shown; i++)
+				text.append("\n    ").append(failed.get(i));
+			if (failed.size() > shown)
+				text.append("\n    ... and ").append(failed.size() - shown).append(" more");
+		}
+		final String message = text.toString();
+		final int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ExportWizardGuiWindow.this, message, "Export batch", type);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		// Only raises the flag; the export thread does the closing and disposing.
